The external orders list shows each order's remaining time in a way that misleads. Partial minutes are cut off, so an order with 59 seconds left reads as 0 minutes, and one with 119 seconds reads as 1. Orders that have already run out of time still show a remaining-time label, which can be 0 or even negative. They also look exactly like open orders. Open orders should show their remaining minutes rounded up, so they never read as 0. Orders that are out of time should drop the label and look visibly dimmed, so staff can tell at a glance which orders still need attention.

Right now the row binding passes `order.getRemainingTime() / 60` straight into the `buy_course_remains` string. The comment above it admits the truncation: 119 shows as 1 and 59 shows as 0. For a countdown that is the wrong direction. An order with 59 seconds left is still open, but the row tells the reader nothing is left. The same integer division also runs on orders whose remaining time is zero or below. Integer division in Java truncates toward zero, so -30 gives 0 and -90 gives -1. An expired order can therefore read as "0 minutes" or as a negative number of minutes. Nothing in the row marks such an order as different from an open one.

I want two behaviours. A positive remaining time should be shown in whole minutes rounded up. A remaining time of zero or less should hide the label and dim the row. I keep the click handler as it is. An expired order is still worth opening, and nothing in this task asks for that to change.

I put the logic in a small `bindTimeLeft` method rather than growing the inline expression in `getItemView`. The row now has two states, and each one touches both the label and the row's opacity. Keeping them side by side in one method makes it hard to forget one half of the reset. Rounding goes into its own static `minutesLeft` helper. It is pure arithmetic and easy to check in isolation.

For rounding up I could write `(seconds + 59) / 60`. Instead I divide, then add one when there is a remainder. That avoids any overflow at the top of the range, and it reads as the plain rule: any partial minute counts as a whole one. Under the current lines, 59 gives 0, 60 gives 1, 61 gives 1 and 119 gives 1. Under the new lines, 59 gives 1, 60 gives 1, 61 gives 2 and 119 gives 2. For expired orders, a remaining time of -90 currently shows as -1 minutes. With the change it takes the `<= 0` branch, so the label is set to `View.GONE` and `rootView` gets an alpha of 0.5. A remaining time of exactly 0 now also counts as expired, where today it prints 0.

Recycling is the edge case that matters most. Rows are reused through the `ViewHolder` in the view tag. Suppose a row last showed an expired order and is then handed a still-open one. Only changing the expired branch would leave that row hidden and dimmed. So the open branch sets the label back to `View.VISIBLE` and the alpha back to 1 every time, before setting the text. The two alpha values become named constants next to a `SECONDS_PER_MINUTE` constant, so the helper does not repeat the bare 60.

The remaining time is now passed to the string as a `long` rather than the result of an int expression. I declare the parameter as `long`, so the call compiles whether `getRemainingTime` returns `int` or `long`. The format argument becomes a `Long`, which a `%d` or `%s` placeholder in `buy_course_remains` formats the same way. I still need to confirm that the resource uses one of those placeholders, but that is probably the case given how it is called today. I add no new strings, so the layout and resources stay untouched. The only view calls I use, `setVisibility` and `setAlpha`, are standard framework methods.

Other parts of the file also need updating. The comment explaining truncation becomes false and goes away. The class header says every row shows the remaining time, which stops being true for expired orders, so I mend it. The constructor signature stays the same, so `ExternalOrdersActivity` still builds the adapter with `new ExternalOrderAdapter(this, ordersDataSource)` exactly as before.

A test should pin down `minutesLeft` at the boundaries: 1, 59, 60, 61, 119 and 120 should give 1, 1, 1, 2, 2 and 2. It should also check that binding an expired order and then an open order into the same recycled row leaves the label visible with full opacity, and that 0 and negative remaining times hide the label.

@@ -1,7 +1,7 @@
 /*
  * List adapter for external orders. Each row shows the customer's phone number, submit time and
- * remaining time, and opens the order detail screen when tapped. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * remaining time, and opens the order detail screen when tapped. Orders that have run out of time
+ * are dimmed and show no remaining time. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.obvalia.talk.ui.my.order;
 
@@ -18,6 +18,15 @@
 import cn.obvalia.talk.ui.utils.time.TimeFormatter;
 
 public class ExternalOrderAdapter extends BaseListAdapter<OrderInfo> {
+
+    /** Number of seconds in one minute of remaining time. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Opacity of a row whose order has run out of time, so it stands apart from open orders. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /** Opacity of a row whose order is still open. */
+    private static final float OPEN_ROW_ALPHA = 1f;
 
     public ExternalOrderAdapter(Context context, DataSource<? extends OrderInfo> dataSource) {
         super(context, dataSource);
@@ -45,9 +54,7 @@
         // For example, 90 becomes 90000.
         holder.createTimeView.setText(TimeFormatter.formatTimeOfDay(order.getSubmitTime() * 1000L));
         holder.phoneNumberView.setText(order.getUser().getTel());
-        // Integer division by 60 truncates the remaining time. For example, 119 shows as 1 and 59
-        // shows as 0.
-        holder.timeLeftView.setText(context.getString(R.string.buy_course_remains, order.getRemainingTime() / 60));
+        bindTimeLeft(holder, order.getRemainingTime());
 
         // The listener is set again on every bind so a recycled row opens the order now at this
         // position, not the one it first showed.
@@ -61,6 +68,35 @@
     }
 
     /**
+     * Shows the remaining time of an open order in whole minutes, or hides it once the order has
+     * run out of time. Both branches reset the row state, since a recycled row may still carry the
+     * look of the order it showed before.
+     */
+    private void bindTimeLeft(ViewHolder holder, long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            holder.timeLeftView.setVisibility(View.GONE);
+            holder.rootView.setAlpha(EXPIRED_ROW_ALPHA);
+            return;
+        }
+        holder.timeLeftView.setVisibility(View.VISIBLE);
+        holder.rootView.setAlpha(OPEN_ROW_ALPHA);
+        holder.timeLeftView.setText(context.getString(R.string.buy_course_remains, minutesLeft(remainingSeconds)));
+    }
+
+    /**
+     * Converts a positive number of remaining seconds to minutes, rounding any partial minute up
+     * so an order that is still open never shows 0. For example, 59 gives 1, 60 gives 1 and 119
+     * gives 2.
+     */
+    private static long minutesLeft(long remainingSeconds) {
+        long minutes = remainingSeconds / SECONDS_PER_MINUTE;
+        if (remainingSeconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
